Starting a local terminal on Windows only works when the first element of the command is a path to an executable, complete with its extension. A plain name such as cmd or powershell.exe fails to launch, even though its directory is on the PATH we pass to the child. Please let a bare program name be found through that PATH, trying .com and .exe when the name has neither extension. Commands that launch today must keep launching the same file, the child should still see its name as typed, and a name found nowhere should fail as it does now.

At present start hands command[0] straight to CreateProcessW as the application name, and the quoted command line repeats it as the first token. That first parameter is the strict one in the Win32 API: when it is given, Windows does not search PATH and does not supply a missing extension. A name without a directory is only tried against the current directory of the calling process. So whatever PATH the environment map holds, it plays no part in finding the program.

Take a command of just cmd, with PATH set to C:\Windows\system32;C:\Windows. Today the application name is the literal text cmd, Windows looks for a file of exactly that name in the JVM's own directory, and the launch fails with what is most likely error 2, file not found. The environment that would have answered the question is passed in the very same call, but only the child ever gets to read it.

The interface through which terminals are created passes command, environment, working directory and size on to start, with no lookup in that expression. Whether some earlier layer already turns names into full paths still has to be checked. Even if one does, the lookup does no harm, because anything containing a directory goes through untouched.

The shortest alternative is to pass a null application name and let CreateProcessW parse the command line. I don't want that, for two reasons. It searches the parent's PATH rather than the one in the environment map, so a caller who prepends a tool directory for the terminal would see it ignored. It also looks in the JVM's application directory and the current directory first, and adds only .exe, which misses programs such as more.com. Doing the lookup here keeps the strict parameter and makes the order explicit.

The first rule is that nothing which launches today may change. A name containing a backslash, slash or colon is returned as it is, and so is a bare name that already exists as a file in the JVM's current directory, since that is what CreateProcessW would open. The cost is that a stray file called cmd in that directory still wins and still fails. I accept that, because the alternative is to second-guess a case that may legitimately work now.

For the rest, each PATH directory is tried in order, and within one directory the candidate names are tried in order. A name that already ends in .com or .exe, in any case, is looked up only as written. Any other name gets .com and then .exe appended, which is the order a Windows shell uses by default. Testing for those two endings rather than for any dot matters for names like python3.12, where the dot is not an extension and python3.12.exe is the file wanted.

I deliberately leave PATHEXT alone. It usually lists script and batch types as well, and those need an interpreter with its own quoting rules, while commandLine quotes for ordinary executables. A bare build.bat is therefore not picked up from PATH; it is tried as build.bat.com and build.bat.exe, and then falls through unchanged. A caller who wants a batch file can start cmd with the right arguments, which is easier once cmd can be named plainly.

With the example above, the lookup tries C:\Windows\system32\cmd.com, then C:\Windows\system32\cmd.exe, and returns the second as the application name. The command line still begins with cmd, because it is built from the original array, so the child's own view of how it was invoked stays as the caller typed it. Rewriting the array element instead would be simpler to wire, but it would leak the resolved path into the arguments and change an array that belongs to the caller.

The variable's name needs care, since Windows treats environment names without regard to case and the usual spelling is Path, not PATH. The map may well be an ordinary case-sensitive one, so a plain get could miss it. I walk the entries and take the first key that matches ignoring case. If two spellings are present, the environment block sorts them with a case-insensitive comparator, and as that sort is stable the first in the map is also the first in the block, which is probably the one the child reads.

PATH values can contain quoted directories, and a semicolon inside quotes belongs to the directory. With "C:\Tools;x64";C:\bin a naive split gives three pieces, two of them broken by stray quotes. A small loop that toggles on each quote gives C:\Tools;x64 and C:\bin, so tool.exe is found in C:\bin if it is not in the first. Blank entries, as left by a doubled or trailing semicolon, have to be dropped; an empty string resolved against the working directory would otherwise quietly add that directory to the search.

Relative entries are resolved against the working directory the child is started in, as that is where such an entry points from the child's side. The result is made absolute, because CreateProcessW would interpret a relative application name from the JVM's directory. An entry that is not a valid path is skipped instead of ending the search, so one bad piece of PATH cannot stop a terminal from opening. A command name that is itself not a valid path is returned as it stands, which leaves the complaint to the code that deals with it today.

The file test has one trap. App execution aliases, the small stubs Windows keeps for Store-installed programs, are reparse points that Java probably cannot follow, so both Files.isRegularFile and a plain Files.exists are likely to say no even though CreateProcessW can start them. I check existence without following links and separately rule out directories. A dangling symbolic link then counts as found and the launch fails, which seems a fair price for aliases working.

The lookup runs before the handle variables in start are set up, so no pipe or console exists while it touches the disk. It throws nothing of its own for a missing program: if no directory has a match, the name goes to CreateProcessW exactly as before and the same failure comes out. That keeps callers who react to that exception on familiar ground, and it avoids a second error text for the same situation.

Since the lookup is pure Java and takes its environment and directory as parameters, tests can drive it with temporary directories and no console. They should pin down that a name with a separator comes back unchanged, that Path is found as well as PATH, that the first directory wins, that .com beats .exe within one directory, that a directory called tool.exe is passed over, and that an unknown name is returned as typed. The splitter deserves its own cases for quotes and blank entries. On Windows, one real launch of cmd by bare name would confirm the whole route.

@@ -3,7 +3,8 @@
  * wait and close operations. start creates two anonymous pipes, hands their console-side ends to
  * CreatePseudoConsole, attaches the console through a one-entry attribute list and launches the
  * command with CreateProcessW, keeping only the console, the process handle and the caller's two
- * pipe ends. Reads poll the output pipe and sleep between polls, while writes push chunks of at
+ * pipe ends. A command given as a bare name is first looked up on the PATH of the child's
+ * environment. Reads poll the output pipe and sleep between polls, while writes push chunks of at
  * most 4096 bytes into the input pipe. The lifecycle lock guards the handles, exitCode and
  * consoleClose for reads, setSize, waitFor and close, and the pseudoconsole is closed once, on a
  * daemon thread that close waits for.
@@ -18,8 +19,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Requires a non-empty command, since command[0] becomes the application name.
+     * Requires a non-empty command, since command[0] selects the application. It may be a path or
+     * a bare name such as cmd, which is searched for on the PATH found in environment; the child
+     * sees command[0] as given either way.
      */
     static WindowsConPtyProcess start(String[] command, Map<String, String> environment,
             Path workingDirectory, Size initialSize) throws IOException {
@@ -76,6 +85,9 @@
         if (!ForeignCalls.hasFunction(ForeignCalls.library("kernel32.dll"), "CreatePseudoConsole")) {
             throw new UnsupportedLocalTerminalException();
         }
+
+        // Looked up before any handle exists, so there is nothing to release if this goes wrong.
+        String application = resolveApplication(command[0], environment, workingDirectory);
 
         // Zero marks a handle not yet created, so the finally block releases only what exists,
         // since closeHandle skips 0.
@@ -125,9 +137,10 @@
                         .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
                         .map(entry -> entry.getKey() + "=" + entry.getValue())
                         .collect(Collectors.joining("\0")) + "\0\0";
-                // The quoted command line repeats command[0] as its first token, and the flag
-                // value selects the extended startup info and the UTF-16 environment block.
-                check(checkedCall(Native.PROCESS, wide(calls, command[0]), wide(calls, commandLine(command)), ForeignCalls.nil(),
+                // The application is the resolved one, while the quoted command line keeps
+                // command[0] as its first token; the flag value selects the extended startup info
+                // and the UTF-16 environment block.
+                check(checkedCall(Native.PROCESS, wide(calls, application), wide(calls, commandLine(command)), ForeignCalls.nil(),
                         ForeignCalls.nil(), 0, 525312 /* EXTENDED_STARTUPINFO_PRESENT | CREATE_UNICODE_ENVIRONMENT */,
                         wide(calls, environmentBlock), wide(calls, workingDirectory.toString()), startup, info), "CreateProcessW");
                 // PROCESS_INFORMATION holds the process handle at offset 0, the thread handle at 8
@@ -185,6 +198,73 @@
         startup.putInt(0, 112 /* sizeof STARTUPINFOEXW */).putInt(60, 0x100
                 /* STARTF_USESTDHANDLES */)
                 .putLong(80, 0).putLong(88, 0).putLong(96, 0).putLong(104, attributeList);
+    }
+
+    /**
+     * Finds the application name for CreateProcessW, which neither searches PATH nor adds an
+     * extension to the name it is given. Names with a directory or drive, names that exist in the
+     * current directory and names found nowhere are returned unchanged.
+     */
+    static String resolveApplication(String name, Map<String, String> environment, Path workingDirectory) {
+        if (name.isEmpty() || name.chars().anyMatch(c -> c == '\\' || c == '/' || c == ':')) return name;
+        try {
+            if (isProgramFile(Path.of(name))) return name;
+        } catch (InvalidPathException e) {
+            return name;
+        }
+        // Batch files and scripts need an interpreter, so only real executables are considered.
+        String lower = name.toLowerCase(Locale.ROOT);
+        List<String> fileNames = lower.endsWith(".com") || lower.endsWith(".exe")
+                ? List.of(name) : List.of(name + ".com", name + ".exe");
+        for (String entry : pathEntries(searchPath(environment))) {
+            Path directory;
+            // Relative entries count from the directory the child starts in.
+            try { directory = workingDirectory.resolve(entry).toAbsolutePath(); }
+            catch (InvalidPathException e) { continue; }
+            for (String fileName : fileNames) {
+                Path candidate = directory.resolve(fileName);
+                if (isProgramFile(candidate)) return candidate.toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Links are not followed for the existence test, because app execution aliases are reparse
+     * points that Java cannot follow although Windows can start them.
+     */
+    private static boolean isProgramFile(Path path) {
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(path);
+    }
+
+    /**
+     * Windows ignores case in variable names, so Path and PATH both match; empty when absent.
+     */
+    private static String searchPath(Map<String, String> environment) {
+        for (var entry : environment.entrySet()) {
+            if ("PATH".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) return entry.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Splits at semicolons outside double quotes, drops the quotes and skips blank entries, so
+     * "C:\a;b";;C:\c gives C:\a;b and C:\c.
+     */
+    static List<String> pathEntries(String path) {
+        var entries = new ArrayList<String>();
+        var entry = new StringBuilder();
+        boolean quoted = false;
+        for (char c : path.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            else if (c == ';' && !quoted) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else entry.append(c);
+        }
+        entries.add(entry.toString());
+        entries.removeIf(String::isBlank);
+        return entries;
     }
 
     /**
